Starting a second blood-pressure measurement leaves the previous result on screen and still offered for saving until the device sends new data. The progress animation also keeps running after a valid result arrives. Each new measurement should begin from a clean screen, and a finished one should stop its animation.

Right now takeReading only flips isReading, relabels the button, sends CMD_START_NIBP and starts frameAnimation. It leaves systolic, diastolic and cuffPressure alone, along with the result texts and the result/progress panels. So after one completed measurement of 118/76, pressing Start again keeps 118/76 on screen. If the user picks save before the device sends its first packet, the save handler sees systolic > 0 and diastolic > 0 and submits the old reading as though it were the new one. The only existing reset is in onCreateView, which runs once per view and so does not cover a repeat measurement in the same dialog. Separately, the valid-result branch of onNIBPDataReceived clears isReading and restores the Start label, but it never stops frameAnimation. The screen therefore looks ready while the progress animation is still running.

I want a small helper that forgets the last result: it zeroes the three fields, puts dashes in all three text views, hides relativeLayoutBpResult and shows relativeLayoutReadingProgress. takeReading calls it before sending the start command. I don't reuse or move the onCreateView reset. That reset only touches the fields, and turning it into a full view reset would change how a freshly created screen looks, which nobody asked for. The dash and panel choices copy what the invalid-marker branch already does while a measurement runs, so the screen stays consistent with the state it is about to be in. In the valid branch, I stop frameAnimation next to the existing isReading and label reset, which mirrors stopReading.

For edge cases: if the user starts and then stops before any data arrives, the screen keeps the dashes and the save handler shows the no_reading toast, because both pressures are 0. The cuff text now also shows "-" at the start instead of keeping a stale value. Later positive cuff values overwrite it exactly as before. Calling stop on an animation that is not running is harmless. No caller-facing method changes.

A test should take a valid reading of 118/76, press Start, and then save before new data arrives. Today that saves 118/76. With the change it shows the no_reading toast. The test should also check that after a valid reading frameAnimation is no longer running.

@@ -151,14 +151,30 @@
     }
 
     /**
-     * Switches the button label to stop, sends the start command to the device, and starts the
-     * progress animation.
+     * Clears any previous result, switches the button label to stop, sends the start command to
+     * the device, and starts the progress animation.
      */
     private void takeReading(){
         isReading = true;
+        clearResult();
         buttonStart.setText(getString(R.string.menu_stop));
         btController.write(DataParser.CMD_START_NIBP);
         frameAnimation.start();
+    }
+
+    /**
+     * Forgets the last reading so neither the screen nor the save action offers it while a new
+     * measurement runs.
+     */
+    private void clearResult(){
+        systolic = 0;
+        diastolic = 0;
+        cuffPressure = 0;
+        textViewSystolic.setText("-");
+        textViewDiastolic.setText("-");
+        textViewCuffPressure.setText("-");
+        relativeLayoutBpResult.setVisibility(View.GONE);
+        relativeLayoutReadingProgress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -330,6 +346,7 @@
                         relativeLayoutReadingProgress.setVisibility(View.GONE);
                         isReading = false;
                         buttonStart.setText(getString(R.string.start));
+                        frameAnimation.stop();
                     }
                     // Bounds are exclusive. Example: 110/70 gives green, 130/85 gives red, and
                     // 120/80 or 125/75 fall through to orange.
